The tests for SentryWrapper$$ExternalSyntheticApiModelOutline0 each check one call with one input. That leaves gaps a faulty method could slip through. It could hand out a shared loader or exception, handle only some blend modes or alpha values, or give every layout the same autofill id. It could also ignore a second cursor drawable, or toggle the cluster flag instead of setting it. Nothing checks that the file system errors carry only their path. The suite should cover several inputs, repeated calls and separate objects, so these faults are caught.

Today every test in this class makes one call into the outline class with one fixed input and then reads one result back. The resources loader test calls m() once and checks that the providers list is empty. The blend filter test uses only 0xFF336699 with BlendMode.MULTIPLY. The autofill test builds one TextInputLayout. The cursor test sets one ColorDrawable. The app bar test sets true and then false on a single AppBarLayout. The file system test builds one exception of each kind. Each check is correct for what it covers, but a single call cannot tell a faithful forwarding method from several plausible wrong ones.

The faults worth catching all come from the shape of these methods. A factory like m() that returns a ResourcesLoader could hand back one shared instance, and an empty providers list on one call would not show it. A filter method could behave for an opaque colour and one mode but mishandle alpha or some mode. An autofill method could return something that equals the layout's id the first time but is not tied to that layout. A setter could ignore a second call once a value is set. A flag method that toggles instead of setting passes a true-then-false sequence, because that sequence is exactly what a toggle produces. I want a case for each of these, using only the argument types the existing tests already pass.

For the loader I add a test that calls m() twice and asserts with assertNotSame that the two results are different objects. It also checks that the second one is empty too. A shared loader would leak providers between callers, and nothing in the current test would notice.

For the blend filter I loop over BlendMode.values() and a small set of colours: fully transparent red 0x00FF0000, half alpha 0x80336699 and opaque white 0xFFFFFFFF. I assert both getColor and getMode for each pair, with a message naming the mode and the hex colour, so a failure points at the exact pair. For example, with BlendMode.SCREEN and 0x80336699, the filter must report 0x80336699 and SCREEN. Today that pair is never tried. A method that masked off the alpha byte would report 0xFF336699 and still pass the existing test.

For the autofill id I build two layouts. The first one is asked twice and the two results must be equal. The first and second ids must differ under assertNotEquals, and the second must equal second.getAutofillId(). The existing comment says ids are compared by value, and I keep to that. I compare with assertEquals and assertNotEquals rather than identity, because only value equality is promised.

For the cursor I set a red drawable and then a blue one on the same ReactEditText, and assert with assertSame that the blue one is the text cursor drawable. This catches a method that only sets the drawable when none is present. It keeps the existing test's requirement that the very object passed in comes back.

The app bar needs two changes. In the existing test I first assert that a fresh AppBarLayout is not a keyboard cluster. With that start state pinned, true-then-false can still pass if the calls only toggle the flag. A toggle starting from false would still pass the true-then-false steps, so I also add a separate test that sets true twice on one app bar. Under a correct setter the flag stays true. Under a toggle it ends false. The same test checks that a second app bar, never passed to the method, stays false, so the flag cannot be stored somewhere shared. I fix the existing comment so it no longer says the false step alone proves the flag works both ways.

For the file system errors I add two tests. The first checks that an exception built from a bare path has no other file and no reason. With neither of those, the JDK builds the message from the path alone, so m("/data/b.txt").getMessage() must be "/data/b.txt" and m_2("/data/loop2").getMessage() must be "/data/loop2". A method that passed the path as the reason, or filled in the other-file slot, would fail here. The existing test, which reads only getFile, would not catch that. The second test calls m with two different paths, asserts the two exceptions are not the same object, and checks that each keeps its own path. That catches a method that caches the first exception it built.

I considered building these cases by widening the existing tests in place, for instance turning the blend test into the loop. I keep the single-value tests as they are and add new ones beside them. The existing tests and their comments document the basic contract in a readable form, and a reader can see at a glance what each new test adds. Removing or merging them would make no check looser, but it would blur what each test is for.

There are edge cases I stay away from on purpose. I do not pass null to any of these methods. Several of them are overloads named m, so a bare null would be ambiguous, and the tests would then depend on argument handling the current tests never exercise. I also avoid an empty path string. The new test names describe the behaviour each one pins down, in the same style as the existing ones.

The changes also touch the imports and the header comment. I need assertNotEquals and assertNotSame from org.junit.Assert, which the file already uses for its other assertions. I add them to the static import block in alphabetical order. The header comment describes each test as building objects, calling one method and reading the result back. I extend it with a sentence saying that some tests also try several inputs, repeated calls and separate objects, so the comment stays true of the file.

Nothing here changes what the outline methods do or how any caller uses them; only the tests grow. Every new call uses a method name and argument types already present in the file, and every check reads back through an Android or JDK getter. A correct forwarding implementation passes all of the new cases. Each of the faults above fails at least one of them with a message that points at the cause.

@@ -3,13 +3,17 @@
  * m_2 method of SentryWrapper$$ExternalSyntheticApiModelOutline0 creates or changes them as the
  * matching Android call would. Each test builds its objects on the application context, calls one
  * method, then reads the result back through Android's own getters. The layout and app bar tests
- * use the Material classes from the stubs folder, which behave as plain LinearLayouts.
+ * use the Material classes from the stubs folder, which behave as plain LinearLayouts. Some tests
+ * also try several inputs, repeated calls and separate objects, so that a method which returns a
+ * shared or fixed result, or ignores or toggles on a later call, fails.
  */
 package io.sentry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +51,17 @@
     }
 
     @Test
+    public void eachResourcesLoaderIsASeparateObject() {
+        ResourcesLoader first = SentryWrapper$$ExternalSyntheticApiModelOutline0.m();
+        ResourcesLoader second = SentryWrapper$$ExternalSyntheticApiModelOutline0.m();
+
+        // A method that handed out one shared loader would let providers added for one caller
+        // show up for every other.
+        assertNotSame(first, second);
+        assertTrue(second.getProviders().isEmpty());
+    }
+
+    @Test
     public void blendColorFilterKeepsColourAndMode() {
         BlendModeColorFilter filter =
                 SentryWrapper$$ExternalSyntheticApiModelOutline0.m(0xFF336699, BlendMode.MULTIPLY);
@@ -58,6 +73,21 @@
     }
 
     @Test
+    public void blendColorFilterKeepsEveryModeAndAlpha() {
+        int[] colours = {0x00FF0000, 0x80336699, 0xFFFFFFFF};
+        for (BlendMode mode : BlendMode.values()) {
+            for (int colour : colours) {
+                BlendModeColorFilter filter =
+                        SentryWrapper$$ExternalSyntheticApiModelOutline0.m(colour, mode);
+
+                String message = mode + " with " + Integer.toHexString(colour);
+                assertEquals(message, colour, filter.getColor());
+                assertEquals(message, mode, filter.getMode());
+            }
+        }
+    }
+
+    @Test
     public void autofillIdIsTheLayoutsOwn() {
         TextInputLayout layout = new TextInputLayout(context);
 
@@ -70,6 +100,20 @@
     }
 
     @Test
+    public void autofillIdsDifferBetweenLayoutsAndStayPut() {
+        TextInputLayout first = new TextInputLayout(context);
+        TextInputLayout second = new TextInputLayout(context);
+
+        AutofillId firstId = SentryWrapper$$ExternalSyntheticApiModelOutline0.m(first);
+        AutofillId secondId = SentryWrapper$$ExternalSyntheticApiModelOutline0.m(second);
+
+        // A second call on the same layout must give the same id, and another layout its own.
+        assertEquals(firstId, SentryWrapper$$ExternalSyntheticApiModelOutline0.m(first));
+        assertNotEquals(firstId, secondId);
+        assertEquals(second.getAutofillId(), secondId);
+    }
+
+    @Test
     public void editTextDrawsItsCursorWithTheDrawable() {
         ReactEditText editText = new ReactEditText(context);
         ColorDrawable cursor = new ColorDrawable(0xFFFF0000);
@@ -82,16 +126,43 @@
     }
 
     @Test
+    public void editTextCursorFollowsTheLatestDrawable() {
+        ReactEditText editText = new ReactEditText(context);
+        ColorDrawable red = new ColorDrawable(0xFFFF0000);
+        ColorDrawable blue = new ColorDrawable(0xFF0000FF);
+
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.m(editText, red);
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.m(editText, blue);
+
+        // The second drawable replaces the first rather than being ignored once a cursor is set.
+        assertSame(blue, editText.getTextCursorDrawable());
+    }
+
+    @Test
     public void appBarBecomesAndStopsBeingAKeyboardCluster() {
         AppBarLayout appBar = new AppBarLayout(context);
+        assertFalse(appBar.isKeyboardNavigationCluster());
 
         SentryWrapper$$ExternalSyntheticApiModelOutline0.m(appBar, true);
         assertTrue(appBar.isKeyboardNavigationCluster());
 
-        // Setting false after true shows that the flag is applied both ways rather than only
-        // switched on.
+        // Setting false after true shows that the flag can be switched off as well as on; the
+        // test below rules out a method that only toggles it.
         SentryWrapper$$ExternalSyntheticApiModelOutline0.m(appBar, false);
         assertFalse(appBar.isKeyboardNavigationCluster());
+    }
+
+    @Test
+    public void keyboardClusterFlagIsSetNotToggledAndBelongsToOneAppBar() {
+        AppBarLayout first = new AppBarLayout(context);
+        AppBarLayout second = new AppBarLayout(context);
+
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.m(first, true);
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.m(first, true);
+
+        // Setting true twice must leave the flag on, and must leave other app bars alone.
+        assertTrue(first.isKeyboardNavigationCluster());
+        assertFalse(second.isKeyboardNavigationCluster());
     }
 
     @Test
@@ -121,4 +192,28 @@
         assertEquals("/data/a.txt", error.getFile());
         assertEquals("/data/loop", loop.getFile());
     }
+
+    @Test
+    public void fileSystemErrorsCarryOnlyThePath() {
+        FileSystemException error = SentryWrapper$$ExternalSyntheticApiModelOutline0.m("/data/b.txt");
+        FileSystemLoopException loop = SentryWrapper$$ExternalSyntheticApiModelOutline0.m_2("/data/loop2");
+
+        // With no other file and no reason, the message is the path alone.
+        assertNull(error.getOtherFile());
+        assertNull(error.getReason());
+        assertEquals("/data/b.txt", error.getMessage());
+        assertNull(loop.getOtherFile());
+        assertNull(loop.getReason());
+        assertEquals("/data/loop2", loop.getMessage());
+    }
+
+    @Test
+    public void eachFileSystemErrorIsNewForItsPath() {
+        FileSystemException first = SentryWrapper$$ExternalSyntheticApiModelOutline0.m("/data/a.txt");
+        FileSystemException second = SentryWrapper$$ExternalSyntheticApiModelOutline0.m("/data/b.txt");
+
+        assertNotSame(first, second);
+        assertEquals("/data/a.txt", first.getFile());
+        assertEquals("/data/b.txt", second.getFile());
+    }
 }
